Card and Mcm payments that are begun from the same point in the payment chain overwrite each other. If a caller keeps the stage that offers both kinds and fills in two payments side by side, the type and state set last end up in both, and two Mcm payments even swap acquirer and merchant id. An Mcm payment should keep its own values from the moment that kind is chosen, including its own list of receipts, and should never alter a payment begun beside it. Ordinary one-payment-at-a-time chains must give the same results as today.

The chain looks as if it hands out separate stages, but it does not. One object implements every stage interface, and each setter stores its argument and returns this. The returned type decides which setters the caller sees next, while the storage behind all those types is the same. For a caller who writes a payment in one expression, that is invisible and harmless.

It stops being harmless at the place where the chain divides. PaymentBuilderCardOrMcm is the stage that offers both kinds, and continueWithMcm simply returns this. So a caller who keeps that stage in a variable and goes down it twice holds two references to one object. Nothing in the types warns about this, because the interfaces present the choice as a real fork.

The fields that collide are easy to name. The type and state are declared once and documented as shared by every branch, so the Mcm setters and the card setters write to the same two slots. The acquirer and merchant id belong to the Mcm branch alone, but there is still only one of each, so two Mcm payments begun from one fork fight over them.

Take two Mcm payments from one held fork. The first gets acquirer "A1" and the second gets "A2", and only then are both completed and built. Under the present lines the second setAcquirer replaces the first value, so both payments are constructed with "A2". With separate storage per Mcm payment, the first is constructed with "A1" and the second with "A2".

The mixed case behaves the same way. Suppose an Mcm payment is given state S1, then a card payment from the same fork is given S2, and then buildMcmPayment runs. It reads transactionState at that moment and passes S2, which the caller never chose for that payment. Once the Mcm branch has a state of its own it passes S1, and the card side keeps S2 whichever of them is built first.

The cause is that choosing a kind creates nothing, so that is where I want to act. continueWithMcm should return a new object that takes over what has been collected so far and implements only the five Mcm stages: acquirer, merchant id, state, type and the final build. The setters and buildMcmPayment move there with their signatures intact, so the interfaces do not need to change and a chain that compiles today still compiles.

One alternative is to have every setter return a modified copy. That would make every stage safely reusable, but it touches each setter in the class and creates an object per call, which is a much broader change in how the chain works. Another is to keep the single object and add a second pair of type and state fields for Mcm. That separates card from Mcm but leaves two Mcm payments overwriting each other, so it solves half the problem and makes the field list longer.

The new object has to decide between copying the shared values and holding a reference back to the stage it came from. I prefer copying. With a reference, a later setAuthCode or setTransactionId on a stage that the caller still holds would reach an Mcm payment already under way, which is the same kind of surprise in a new place. The amount, currency, date, auth code, terminal id and transaction id can then all be final in the new class, and the code says plainly that they are settled at the fork.

Receipts need a little more care, since copying only the reference would leave the list itself shared. Today the Mcm build passes the field straight to the payment constructor, so payments from one fork receive the same list instance. I take a new ArrayList of the receipts at the fork instead. A payment without receipts receives null today, and turning that into an empty list would be a change nobody asked for, so null has to be carried over as null.

That gives a second example worth checking by value. With receipts r1 and r2 added before the fork, an Mcm payment gets a list holding r1 and r2 in that order, as now, but a list of its own. With no receipt added it gets null before and after. The only thing a caller could notice here is the identity of the list, and relying on that identity would mean altering a payment through a stage that should be finished with.

The card branch can stay on the existing object. Once the Mcm setters are gone from it, nothing on the Mcm side can write to its type or state. Cash also stays, because it uses only the general fields plus type and state and adds no fields of its own. This leaves a limit I should be honest about: two card payments held open together, or a cash and a card payment, still share storage. What I am fixing is the fork that offers card and Mcm, not every possible reuse of a stage.

Registering the finished payment must not change. The new class keeps the reference to the outer builder and calls buildCurrent as the present code does, so the payment is appended to the same list and the outer builder comes back for the next call. EventBuilder creates one PaymentsBuilderImpl and passes the result of build() to the Event, and that path sees the same list in the same build order. The argument order of the Mcm constructor call also has to be kept exactly, because a run of neighbouring strings there would compile just as well if two were swapped.

Several comments describe the single-object design and would become wrong. The field notes say three branches share the type and state, the class note says one object implements every stage, and the note on the continue methods says that all three store nothing. The remark on the card state setter and the one on buildCurrent need the same attention, as does the one that calls the held builder the most recently created. I want these to tell the new story, since this file leans on its comments to explain the chain.

Tests should pin down the fork rather than the plain chain alone. One should interleave two Mcm payments from a held stage and check acquirer, merchant id, state and type on each; another should interleave a card and an Mcm payment and build them in both orders. A third should check that receipts arrive in order, that the Mcm payment has its own list, and that no receipts still means null. An ordinary Mcm chain with a distinct value in every field would guard the constructor order and the copying at the fork.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Called by the inner builder's three build methods: appends the finished payment and hands
+     * Called by the build methods of both inner builders: appends the finished payment and hands
      * back this outer builder, which is why every build*Payment method returns PaymentBuilder.
      */
     private PaymentBuilder buildCurrent(Payment bankingPayment) {
@@ -68,23 +68,24 @@
     }
 
     /**
-     * Holds the inner builder most recently created; addPayment reassigns it on each call.
+     * Holds the inner builder that the latest payment starts from; addPayment reassigns it on each
+     * call.
      */
     private PaymentBuilderBuilderCardTransactionBuilderMasterPassTransaction currentBuilder;
 
     /**
-     * One object implements every stage interface and each setter returns this, so the call order
-     * is enforced by the returned stage types rather than by separate objects. For example,
+     * One object implements every stage interface except those of the Mcm branch, which continue in
+     * a McmPaymentBuilder. Each setter here returns this, so the call order is enforced by the
+     * returned stage types rather than by separate objects. For example,
      * setDate returns it typed as PaymentBuilderReceipts, which offers only addReceipt and
      * doneWithReceipts.
      */
     private static class PaymentBuilderBuilderCardTransactionBuilderMasterPassTransaction implements PaymentBuilderDate, PaymentBuilderCurrency,
         PaymentBuilderNewPayment, PaymentBuilderReceipts, PaymentBuilderCashTransactionType, PaymentBuilderCardTransactionType,
         PaymentBuilderBatchNumber, PaymentBuilderCardTransactionState, PaymentBuilderCashTransactionState, PaymentBuilderCardPayment,
-        PaymentBuilderCashPayment, PaymentBuilderAcquirer, PaymentBuilderAuthCode, PaymentBuilderTerminalId, PaymentBuilderTransactionId,
+        PaymentBuilderCashPayment, PaymentBuilderAuthCode, PaymentBuilderTerminalId, PaymentBuilderTransactionId,
         PaymentBuilderCardOrMcm, PaymentBuilderCardAid, PaymentBuilderCardExpiration, PaymentBuilderCardIssuer, PaymentBuilderResponseCode,
-        PaymentBuilderResponseCodeDescription, PaymentBuilderTruncatedPan, PaymentBuilderCardholderSignature, PaymentBuilderMcmPayment,
-        PaymentBuilderMasterPassTransactionState, PaymentBuilderTransactionType, PaymentBuilderMerchantId {
+        PaymentBuilderResponseCodeDescription, PaymentBuilderTruncatedPan, PaymentBuilderCardholderSignature {
 
         /**
          * Back reference used to hand the finished payment to the outer list.
@@ -106,13 +107,13 @@
         private List<Receipt> receipts;
 
         /**
-         * Shared by the cash, card and MasterPass branches: the chain reaches only one of
-         * setCashTransactionType, setCardTransactionType or setTransactionType, and each of them
-         * writes here.
+         * Shared by the cash and card branches: the chain reaches only one of
+         * setCashTransactionType or setCardTransactionType, and both of them write here. The Mcm
+         * branch has its own field.
          */
         private TransactionType transactionType;
         /**
-         * Likewise written by whichever of the three state setters the chosen branch reaches.
+         * Likewise written by the cash or the card state setter, whichever the chain reaches.
          */
         private TransactionState transactionState;
 
@@ -127,14 +128,6 @@
         private String responseCodeDescription;
         private String truncatedPan;
         private String cardholderSignature;
-
-        // MasterPass
-        private String acquirer;
-        /**
-         * Only the MasterPass branch sets acquirer and merchantId; the card and cash builds never
-         * read them.
-         */
-        private String merchantId;
 
         @Override
         public PaymentBuilderReceipts addReceipt(Receipt receipt) {
@@ -176,44 +169,204 @@
 
         @Override
         public PaymentBuilder buildCashPayment() {
-            // Cash payments take only the general fields plus type and state; the card and
-            // MasterPass fields are not read.
+            // Cash payments take only the general fields plus type and state; the card fields are
+            // not read.
             return paymentsBuilder.buildCurrent(new CashPayment(amount, currency, date, receipts, transactionType, transactionState));
         }
 
+        /**
+         * continueWithCard and continueWithCardOrMcm store nothing; they only change the stage type
+         * returned, and with it which setters the caller can see next.
+         */
+        @Override
+        public PaymentBuilderCardAid continueWithCard() {
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderAuthCode continueWithCardOrMcm() {
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderAcquirer continueWithMcm() {
+            // A new object per call keeps payments begun from the same fork apart.
+            return new McmPaymentBuilder(this);
+        }
+
+        @Override
+        public PaymentBuilderCashTransactionType doneWithReceipts() {
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderCurrency setAmount(Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderTerminalId setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        /**
+         * Last card step: it returns the stage whose only method is buildCardPayment.
+         */
+        @Override
+        public PaymentBuilderCardPayment setBatchNumber(Integer batchNumber) {
+            this.batchNumber = batchNumber;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderCardExpiration setCardAid(String cardAid) {
+            this.cardAid = cardAid;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderCardIssuer setCardExpiration(String cardExpiration) {
+            this.cardExpiration = cardExpiration;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderResponseCode setCardIssuer(String cardIssuer) {
+            this.cardIssuer = cardIssuer;
+            return this;
+        }
+
+        /**
+         * This setter and the cash state setter share transactionState; the different names only
+         * give each branch its own next stage.
+         */
+        @Override
+        public PaymentBuilderCardTransactionType setCardTransactionState(TransactionState cardTransactionState) {
+            this.transactionState = cardTransactionState;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderBatchNumber setCardTransactionType(TransactionType cardTransactionType) {
+            this.transactionType = cardTransactionType;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderCardTransactionState setCardholderSignature(String cardholderSignature) {
+            this.cardholderSignature = cardholderSignature;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderCashPayment setCashTransactionState(TransactionState cashTransactionState) {
+            this.transactionState = cashTransactionState;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderCashTransactionState setCashTransactionType(TransactionType cashTransactionType) {
+            this.transactionType = cashTransactionType;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderDate setCurrency(Currency currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderReceipts setDate(Long date) {
+            this.date = date;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderResponseCodeDescription setResponseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderTruncatedPan setResponseCodeDescription(String responseCodeDescription) {
+            this.responseCodeDescription = responseCodeDescription;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderTransactionId setTerminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        /**
+         * Returns the fork where the card and MasterPass branches split, after the fields both of
+         * them use.
+         */
+        @Override
+        public PaymentBuilderCardOrMcm setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        @Override
+        public PaymentBuilderCardholderSignature setTruncatedPan(String truncatedPan) {
+            this.truncatedPan = truncatedPan;
+            return this;
+        }
+    }
+
+    /**
+     * Inner builder of one Mcm payment, created by continueWithMcm. It copies the values collected
+     * before the fork and holds everything set after it, so no other payment begun from the same
+     * fork can change this one.
+     */
+    private static class McmPaymentBuilder implements PaymentBuilderAcquirer, PaymentBuilderMerchantId,
+        PaymentBuilderMasterPassTransactionState, PaymentBuilderTransactionType, PaymentBuilderMcmPayment {
+
+        private final PaymentsBuilderImpl paymentsBuilder;
+
+        // copied at the fork
+        private final Amount amount;
+        private final Currency currency;
+        private final Long date;
+        /**
+         * Own copy of the receipts; null when none were added before the fork.
+         */
+        private final List<Receipt> receipts;
+        private final String authCode;
+        private final String terminalId;
+        private final String transactionId;
+
+        // set after the fork
+        private String acquirer;
+        private String merchantId;
+        private TransactionState transactionState;
+        private TransactionType transactionType;
+
+        McmPaymentBuilder(PaymentBuilderBuilderCardTransactionBuilderMasterPassTransaction fork) {
+            this.paymentsBuilder = fork.paymentsBuilder;
+            this.amount = fork.amount;
+            this.currency = fork.currency;
+            this.date = fork.date;
+            this.receipts = fork.receipts == null ? null : new ArrayList<>(fork.receipts);
+            this.authCode = fork.authCode;
+            this.terminalId = fork.terminalId;
+            this.transactionId = fork.transactionId;
+        }
+
         @Override
         public PaymentBuilder buildMcmPayment() {
-            // Combines authCode, terminalId and transactionId, which are set before the card and
-            // MasterPass branches split, with acquirer and merchantId from the MasterPass branch.
+            // The argument order must match the constructor; a swap of two Strings would still
+            // compile.
             return paymentsBuilder.buildCurrent(
                 new MasterPassPayment(amount, currency, date, receipts, acquirer, authCode, merchantId, terminalId, transactionId,
                     transactionState, transactionType));
         }
 
-        /**
-         * The three continue methods store nothing; they only change the stage type returned, and
-         * with it which setters the caller can see next.
-         */
-        @Override
-        public PaymentBuilderCardAid continueWithCard() {
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderAuthCode continueWithCardOrMcm() {
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderAcquirer continueWithMcm() {
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderCashTransactionType doneWithReceipts() {
-            return this;
-        }
-
         @Override
         public PaymentBuilderMerchantId setAcquirer(String acquirer) {
             this.acquirer = acquirer;
@@ -221,93 +374,8 @@
         }
 
         @Override
-        public PaymentBuilderCurrency setAmount(Amount amount) {
-            this.amount = amount;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderTerminalId setAuthCode(String authCode) {
-            this.authCode = authCode;
-            return this;
-        }
-
-        /**
-         * Last card step: it returns the stage whose only method is buildCardPayment.
-         */
-        @Override
-        public PaymentBuilderCardPayment setBatchNumber(Integer batchNumber) {
-            this.batchNumber = batchNumber;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderCardExpiration setCardAid(String cardAid) {
-            this.cardAid = cardAid;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderCardIssuer setCardExpiration(String cardExpiration) {
-            this.cardExpiration = cardExpiration;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderResponseCode setCardIssuer(String cardIssuer) {
-            this.cardIssuer = cardIssuer;
-            return this;
-        }
-
-        /**
-         * This setter and the cash and MasterPass state setters share transactionState; the
-         * different names only give each branch its own next stage.
-         */
-        @Override
-        public PaymentBuilderCardTransactionType setCardTransactionState(TransactionState cardTransactionState) {
-            this.transactionState = cardTransactionState;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderBatchNumber setCardTransactionType(TransactionType cardTransactionType) {
-            this.transactionType = cardTransactionType;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderCardTransactionState setCardholderSignature(String cardholderSignature) {
-            this.cardholderSignature = cardholderSignature;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderCashPayment setCashTransactionState(TransactionState cashTransactionState) {
-            this.transactionState = cashTransactionState;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderCashTransactionState setCashTransactionType(TransactionType cashTransactionType) {
-            this.transactionType = cashTransactionType;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderDate setCurrency(Currency currency) {
-            this.currency = currency;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderReceipts setDate(Long date) {
-            this.date = date;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderTransactionType setMasterPassTransactionState(TransactionState masterPassTransactionState) {
-            this.transactionState = masterPassTransactionState;
+        public PaymentBuilderTransactionType setMasterPassTransactionState(TransactionState mcmTransactionState) {
+            this.transactionState = mcmTransactionState;
             return this;
         }
 
@@ -318,43 +386,9 @@
         }
 
         @Override
-        public PaymentBuilderResponseCodeDescription setResponseCode(String responseCode) {
-            this.responseCode = responseCode;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderTruncatedPan setResponseCodeDescription(String responseCodeDescription) {
-            this.responseCodeDescription = responseCodeDescription;
-            return this;
-        }
-
-        @Override
-        public PaymentBuilderTransactionId setTerminalId(String terminalId) {
-            this.terminalId = terminalId;
-            return this;
-        }
-
-        /**
-         * Returns the fork where the card and MasterPass branches split, after the fields both of
-         * them use.
-         */
-        @Override
-        public PaymentBuilderCardOrMcm setTransactionId(String transactionId) {
-            this.transactionId = transactionId;
-            return this;
-        }
-
-        @Override
         public PaymentBuilderMcmPayment setTransactionType(TransactionType mcmTransactionType) {
             this.transactionType = mcmTransactionType;
             return this;
         }
-
-        @Override
-        public PaymentBuilderCardholderSignature setTruncatedPan(String truncatedPan) {
-            this.truncatedPan = truncatedPan;
-            return this;
-        }
     }
 }
